The scan flow in ScannerActivity repeats itself. The pair of visibility assignments that switches between the scan button and the loader is written out in three places, so a change to one can leave the screen stuck or inconsistent. The capture steps sit deep inside the click listener, where the retry path is hard to follow. The key for the returned card is also typed again as a literal beside its published constant. Each of these should be stated once, with no change to what the user sees or to what the caller receives.

The scanning screen has two states. While a scan runs, the button is INVISIBLE and the loader is VISIBLE; when the user may try again, the button is VISIBLE and the loader is GONE. The present code sets this up by hand each time: once at the start of a tap, once when `imageProxy.image` is null, and once when the card number is invalid. The last two are the same two assignments, and the first is their counterpart. Nothing ties them together, so someone who adds a hint text or changes how the loader hides has to find all three.

A single function that takes a Boolean covers both states. I prefer `showScanning(isScanning)` to a pair of show and hide functions, because the two visibility values for each view then stand on one line and cannot drift apart. The asymmetry is deliberate enough to preserve: the button goes to INVISIBLE, which keeps its space in the layout, while the loader goes to GONE. Collapsing both to the same hidden value would be tidier to read but could shift the layout, so I keep the exact constants.

The second awkward part is the nesting. The capture runs inside a coroutine, inside a click listener, and the choice between recognising and retrying is expressed as `?.let { ... } ?: run { ... }`. That form only works because `bindCardDetails` returns Unit: if the last expression in the `let` block ever became nullable, the `run` block could execute after a successful recognition as well. A plain null check on a local `image` value says what is meant and does not depend on the result of the other branch.

I therefore move the capture into a private suspend function, `scanCard`, which receives the `ImageCapture`. The listener keeps only the switch to the loader and the `launchWhenResumed` call. Launching stays in the listener because that is where waiting for the resumed state is decided, and `scanCard` runs inside that same coroutine, so the timing does not change. Passing the `ImageCapture` as a parameter avoids a new field that would be unset until the camera is bound.

Two inputs show that the behaviour holds. If the capture yields a null `image`, the present code sets the button to VISIBLE and the loader to GONE, then closes the proxy; the new code calls `showScanning(false)`, which assigns the same two values, and then closes the proxy. If the image exists with a rotation of 90, the present code passes the image and 90 to `useCase` and hands the result to `bindCardDetails`; the new code does the same, and the proxy is again closed only afterwards.

The result key is the same kind of repetition. `EXTRA_SCAN_RESULT` holds "scanResult", yet `putExtra` spells the string out again, and the comment on the constant has to warn about it. Using the constant leaves the key in the intent identical, so whoever reads it finds the card as before. The warning in the comment then becomes false and has to go. `ManagePaymentCardFragment` builds an intent for this activity by its class, and nothing about that changes.

Some existing behaviour looks questionable, but I leave it alone because this is a refactor. If `useCase` throws, the proxy is not closed, now or afterwards, and the empty catch in `bindCardDetails` still swallows its exceptions. Changing either would alter how failures behave and deserves its own decision. `bindCardDetails` also keeps its name, visibility and signature, since other code may call it.

A test should pin down the two states and the result. After a tap, the button should be INVISIBLE and the loader VISIBLE; after a null image or an invalid number, the button should be VISIBLE and the loader GONE. For a valid card, the result should be RESULT_OK with the card under "scanResult", checked against the literal so that an accidental change to the constant is caught.

@@ -34,8 +34,7 @@
 
     companion object {
         /**
-         * Key of the card extra in the result intent; bindCardDetails writes the same string as a
-         * literal.
+         * Key of the card extra in the result intent.
          */
         const val EXTRA_SCAN_RESULT = "scanResult"
     }
@@ -76,23 +75,10 @@
             scanButton.setSafeOnClickListener {
                 // Hiding the button while the capture runs keeps a second tap from starting
                 // another capture.
-                mBinding.scanButton.visibility = View.INVISIBLE
-                mBinding.loader.visibility = View.VISIBLE
-                // Runs only while resumed, so a tap after backgrounding waits; if imageProxy.image
-                // is null the scan button is shown again and the loader hidden.
+                showScanning(true)
+                // Runs only while resumed, so a tap after backgrounding waits.
                 lifecycleScope.launchWhenResumed {
-                    val imageProxy = takePictureUseCase.takePicture(getExecutor())
-                    imageProxy.image?.let {
-                        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                        val result = useCase(it, rotationDegrees)
-                        bindCardDetails(result)
-                    } ?: run {
-                        mBinding.scanButton.visibility = View.VISIBLE
-                        mBinding.loader.visibility = View.GONE
-                    }
-                    // The image is closed only after recognition has read it, which lets
-                    // ImageCapture reuse its buffer.
-                    imageProxy.close()
+                    scanCard(takePictureUseCase)
                 }
             }
             cancelButton.setSafeOnClickListener {
@@ -105,6 +91,26 @@
 
     }
 
+
+    private suspend fun scanCard(imageCapture: ImageCapture) {
+        val imageProxy = imageCapture.takePicture(getExecutor())
+        val image = imageProxy.image
+        if (image == null) {
+            // Nothing to recognise, so the user gets the scan button back for another try.
+            showScanning(false)
+        } else {
+            bindCardDetails(useCase(image, imageProxy.imageInfo.rotationDegrees))
+        }
+        // The image is closed only after recognition has read it, which lets ImageCapture reuse
+        // its buffer.
+        imageProxy.close()
+    }
+
+    // Swaps the scan button for the loader while a scan runs, and back when it can be retried.
+    private fun showScanning(isScanning: Boolean) {
+        mBinding.scanButton.visibility = if (isScanning) View.INVISIBLE else View.VISIBLE
+        mBinding.loader.visibility = if (isScanning) View.VISIBLE else View.GONE
+    }
 
     private fun buildPreview(): Preview {
         val preview: Preview = Preview.Builder().build()
@@ -132,14 +138,13 @@
                 // Reuses the launching intent, so the result also carries that intent's original
                 // extras.
                 val intent = getIntent()
-                intent.putExtra("scanResult", card)
+                intent.putExtra(EXTRA_SCAN_RESULT, card)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
                 // An invalid number restores the scan button and hides the loader so the user can
                 // scan again.
-                mBinding.scanButton.visibility = View.VISIBLE
-                mBinding.loader.visibility = View.GONE
+                showScanning(false)
             }
         } catch (e: Exception) {
 
